When a Next Date call fails with a status code that has a domain meaning, callers get an exception such as NextDateInQueueException with no trace of the server error behind it. getGameStatus is worse: any failure, even a conversion bug, becomes a bare NextDateNotAvailableException. Only LiveForceVerificationException is given the original error. Every translated error should carry the original failure, so that logs and crash reports show what really happened. It should also be clear from each call which status codes it translates. Exception types, the codes they stand for, and the pass-through of all other errors must stay the same.

The error handling here has one job: turning a failed API call into something the rest of the app understands. It does that well for the type of the exception and badly for its content. mapAcceptDateException, mapClientStatusException, mapNextContestantException and mapLoveOmeterVoteException all check for an HttpException with one code and then return a freshly constructed domain exception. The HttpException they have just inspected goes nowhere.

mapJoinGameException shows the inconsistency within a single function. For LIVE_FORCE_VERIFICATION it passes the throwable into LiveForceVerificationException, while the other three branches call no-argument constructors. So a rejected join may or may not explain itself, depending on which code the server picked.

getGameStatus loses the most. Its onErrorResumeNext ignores the incoming throwable and returns NextDateNotAvailableException for everything, and its own comment admits that the original is not attached. Because the handler sits after map, a failure while building SnsNextDateFeature, for example in convertNextDateContestantData, looks exactly like a dropped connection. I want to keep the single exception type, since callers probably rely on it, but the cause has to survive.

The smallest fix would be to attach the cause inside each mapper. That repeats the same step in five functions, and the next mapper someone writes can forget it just as easily. The five functions already share one shape: check for HttpException, check the code, build an exception, otherwise return the throwable. I would rather have that shape once, with the cause attached there, and let each call supply only the part that differs.

So I introduce a private mapHttpErrors extension, one version for Single and one for Completable, because loveometerVote returns a Completable and the other translated calls return a Single. It takes a function from HttpException to a nullable Throwable, where null means that the code has no special meaning for this call. Both versions delegate to translateHttpError, so the actual rule exists in one place.

I also considered one shared table from status code to exception, and the present code rules it out. TOO_MANY_REQUESTS_EXCEPTION_CODE means a duplicate date in acceptDate, an exhausted vote limit in loveometerVote and an already queued user in joinToDateQueue. Likewise, 404 means a missing game for clientStatus and no waiting contestant for nextContestant. The meaning belongs to the call, so the when block goes directly at the call, where a reader no longer has to jump to a mapper further down.

Take joinToDateQueue failing with 429. Today mapJoinGameException reaches its last branch and returns NextDateInQueueException(), and nothing hands the HttpException to it. With the new code the when block yields the same NextDateInQueueException, translateHttpError attaches the original, and the subscriber receives an exception of the same type whose cause is the HttpException with code 429.

Take the same call failing with 500. Today no branch matches and the function returns the throwable it was given. In the new version the else branch gives null, and translateHttpError returns that same throwable, not a copy or a wrapper. An IOException takes the same exit even earlier, because the safe cast to HttpException gives null and the call's function never runs.

For attaching the cause I use initCause, because the domain exceptions are built here with no-argument constructors and I do not want to depend on other constructors that may not exist. It also leaves the message alone, whereas building a throwable from a cause normally derives the message from it. Any code that shows or compares the message of these exceptions therefore gets the same text as before.

initCause has one trap. If a constructor has already fixed the cause, even as null, it throws IllegalStateException, and inside onErrorResumeNext that would replace the domain exception with something the caller does not expect. The helper therefore skips exceptions that already have a cause, and if initCause still refuses, it records the original with addSuppressed. Either way the domain exception gets out, and the original appears in its stack trace.

The skip matters for code 400. LiveForceVerificationException receives the HttpException as a constructor argument together with Source.NEXT_DATE, and it probably passes it on as its cause. In that case causedBy leaves it untouched. If it only stores the value elsewhere, the helper fills in the cause. I keep the constructor call and its arguments exactly as they are.

The literal 404 appears in two mappers, and the companion comment points out that it has no constant. Since both checks move into the when blocks next to the named codes, I give it the name NOT_FOUND and correct that comment. The opening description of the class, the comment on loveometerVote and the one on joinToDateQueue also speak of mapper functions that no longer exist, so they need new wording too.

Callers will notice one thing: cause is now set on exceptions where it probably used to be null. Code that matches on the exception type is unaffected. A general handler that walks the cause chain looking for an HttpException could start matching these errors, so that is worth a check before release. The repository is bound as NextDateRepository and constructed from the API and the converter, and neither of those arrangements is involved here.

Tests should pin down the type and the cause together. For each translated code, the emitted error should have the same class as today and its cause should be the very HttpException that the API mock returned. A 500 on each translated call should come back as the same instance. For getGameStatus I would cover an HTTP failure as well as a converter that throws, expecting NextDateNotAvailableException with the respective original as its cause. A 429 case for acceptDate, loveometerVote and joinToDateQueue side by side guards against anyone merging their meanings later.

@@ -2,8 +2,9 @@
  * Implements NextDateRepository on top of TmgNextDateApi. Each method builds a request object from
  * its arguments, calls the API and, where a value comes back, maps the response into an Sns model,
  * with TmgConverter handling nested game, contestant, location and gender data. Several calls
- * route errors through onErrorResumeNext into private mapper functions that turn specific HTTP
- * status codes into domain exceptions and pass every other error through unchanged. The class
+ * state through mapHttpErrors which HTTP status codes they turn into domain exceptions. Such an
+ * exception carries the original error as its cause, and every other error passes through
+ * unchanged. The class
  * keeps no mutable state: its only fields are the injected API and converter, so calls do not
  * depend on each other's order.
  */
@@ -85,9 +86,9 @@
             }
             .onErrorResumeNext {
                 // Every failure, whether from the request or from the conversions inside map, is
-                // replaced by NextDateNotAvailableException, and the original throwable is not
-                // attached.
-                Single.error(NextDateNotAvailableException())
+                // replaced by NextDateNotAvailableException. The original throwable is attached,
+                // so that the two kinds of failure can still be told apart.
+                Single.error(NextDateNotAvailableException().causedBy(it))
             }
 
     override fun clientStatus(broadcastId: String): Single<SnsNextDateClientStatus> =
@@ -98,10 +99,12 @@
                     personalNumberInQueue = it.numberInQueue
                 )
             }
-            .onErrorResumeNext {
-                // A 404 becomes NextDateGameNotFoundException. Any other error reaches the caller
-                // as it was.
-                Single.error(mapClientStatusException(it))
+            .mapHttpErrors {
+                // Any error other than a 404 reaches the caller as it was.
+                when (it.code()) {
+                    NOT_FOUND -> NextDateGameNotFoundException()
+                    else -> null
+                }
             }
 
     /**
@@ -143,8 +146,8 @@
         nextDateApi.acceptRound(TmgAcceptRoundNextDateRequest(broadcastId, gameId))
 
     /**
-     * A 429 from the server becomes NextDateOutOfVotesLimitException via
-     * mapLoveOmeterVoteException.
+     * A 429 from the server means that the user has no votes left and becomes
+     * NextDateOutOfVotesLimitException.
      */
     override fun loveometerVote(
         votes: Int,
@@ -152,7 +155,12 @@
         @TmgUserId broadcasterId: String
     ): Completable =
         nextDateApi.loveometer(TmgLoveometerRequest(votes, broadcastId, broadcasterId))
-            .onErrorResumeNext { Completable.error(mapLoveOmeterVoteException(it)) }
+            .mapHttpErrors {
+                when (it.code()) {
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateOutOfVotesLimitException()
+                    else -> null
+                }
+            }
 
     /**
      * Either photo is null when the matching image object is absent. A 429 is mapped to
@@ -168,7 +176,12 @@
                     )
                 )
             }
-            .onErrorResumeNext { Single.error(mapAcceptDateException(it)) }
+            .mapHttpErrors {
+                when (it.code()) {
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateDuplicateDateException()
+                    else -> null
+                }
+            }
 
 
     override fun deleteDate(userId: String): Completable =
@@ -223,34 +236,15 @@
             )
         )
 
-    /**
-     * For example, an HttpException with code 429 becomes NextDateDuplicateDateException. The same
-     * code maps to NextDateOutOfVotesLimitException for votes and to NextDateInQueueException for
-     * joins, so its meaning depends on which call failed.
-     */
-    private fun mapAcceptDateException(throwable: Throwable): Throwable {
-        return if (throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE) {
-            NextDateDuplicateDateException()
-        } else throwable
-    }
-
-    /**
-     * Shares the 404 check with mapNextContestantException but yields a different exception,
-     * because the caller decides what a missing resource means.
-     */
-    private fun mapClientStatusException(throwable: Throwable): Throwable {
-        return if (throwable is HttpException && throwable.code() == 404) {
-            NextDateGameNotFoundException()
-        } else throwable
-    }
-
     override fun endGame(broadcastId: String): Completable {
         return nextDateApi.endGame(TmgEndNextDateRequest(broadcastId))
     }
 
     /**
-     * On success, only the reported positionInQueue is kept; join failures are translated by
-     * mapJoinGameException.
+     * On success, only the reported positionInQueue is kept. Of the failures, 400 becomes
+     * LiveForceVerificationException, which is tagged Source.NEXT_DATE, 406 the queue limit, 409
+     * the unsupported feature and 429 already-in-queue. For example, a 500 or any non-HTTP error
+     * is passed on unchanged.
      */
     override fun joinToDateQueue(
         gameId: String,
@@ -261,30 +255,15 @@
             .map {
                 SnsNextDateQueueInfo(it.positionInQueue)
             }
-            .onErrorResumeNext {
-                Single.error(mapJoinGameException(it))
-            }
-
-    /**
-     * Maps 400 to LiveForceVerificationException, which wraps the original error and is tagged
-     * Source.NEXT_DATE, 406 to the queue limit, 409 to the unsupported feature and 429 to
-     * already-in-queue. For example, a 500 or any non-HTTP error falls past the when block and is
-     * returned unchanged.
-     */
-    private fun mapJoinGameException(throwable: Throwable): Throwable {
-        if (throwable is HttpException) {
-            when (throwable.code()) {
-                LIVE_FORCE_VERIFICATION -> return LiveForceVerificationException(
-                    throwable,
-                    Source.NEXT_DATE
-                )
-                QUEUE_DEPTH_LIMIT_REACHED -> return NextDateJoinQueueLimitException()
-                JOIN_UNSUPPORTED_FEATURE -> return NextDateJoinUnsupportedFeatureException()
-                TOO_MANY_REQUESTS_EXCEPTION_CODE -> return NextDateInQueueException()
-            }
-        }
-        return throwable
-    }
+            .mapHttpErrors {
+                when (it.code()) {
+                    LIVE_FORCE_VERIFICATION -> LiveForceVerificationException(it, Source.NEXT_DATE)
+                    QUEUE_DEPTH_LIMIT_REACHED -> NextDateJoinQueueLimitException()
+                    JOIN_UNSUPPORTED_FEATURE -> NextDateJoinUnsupportedFeatureException()
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateInQueueException()
+                    else -> null
+                }
+            }
 
     /**
      * The return type is inferred from the API method instead of being declared.
@@ -304,7 +283,12 @@
                     queueCount = it.queueCount ?: 0
                 )
             }
-            .onErrorResumeNext { Single.error(mapNextContestantException(it)) }
+            .mapHttpErrors {
+                when (it.code()) {
+                    NOT_FOUND -> NextDateNoNextContestantException()
+                    else -> null
+                }
+            }
 
     override fun notifyBlurEnded(broadcastId: String): Completable {
         return nextDateApi.notifyBlurEnded(TmgBlurEndRequest(broadcastId))
@@ -328,23 +312,62 @@
                 streamId = broadcastId))
     }
 
-    private fun mapNextContestantException(throwable: Throwable): Throwable {
-        return if (throwable is HttpException && throwable.code() == 404) {
-            NextDateNoNextContestantException()
-        } else throwable
-    }
-
-    private fun mapLoveOmeterVoteException(throwable: Throwable): Throwable {
-        return if (throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE) {
-            NextDateOutOfVotesLimitException()
-        } else throwable
-    }
-
-    /**
-     * Status codes read by the mapper functions. 404 is compared as a literal in both of its
-     * mappers instead of having a constant here.
+    /**
+     * Translates the HTTP errors of a single call. toDomain returns the domain exception for the
+     * given error, or null when its status code has no special meaning for that call. The mapping
+     * is stated per call because the same code means different things: a 429 is a duplicate date,
+     * an exhausted vote limit or an already queued user, depending on which call failed.
+     */
+    private fun <T : Any> Single<T>.mapHttpErrors(
+        toDomain: (HttpException) -> Throwable?
+    ): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(translateHttpError(error, toDomain))
+        }
+
+    /**
+     * The same translation for calls that return no value.
+     */
+    private fun Completable.mapHttpErrors(
+        toDomain: (HttpException) -> Throwable?
+    ): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(translateHttpError(error, toDomain))
+        }
+
+    /**
+     * Returns the domain exception with the original error attached, or the very same throwable
+     * when it is not an HttpException or toDomain does not recognise it.
+     */
+    private fun translateHttpError(
+        throwable: Throwable,
+        toDomain: (HttpException) -> Throwable?
+    ): Throwable {
+        val domainError = (throwable as? HttpException)?.let(toDomain) ?: return throwable
+        return domainError.causedBy(throwable)
+    }
+
+    /**
+     * Attaches the original error without touching the message. An exception that already has a
+     * cause is left alone.
+     */
+    private fun Throwable.causedBy(original: Throwable): Throwable {
+        if (cause == null) {
+            try {
+                initCause(original)
+            } catch (e: IllegalStateException) {
+                // The constructor has fixed the cause as null, so it can no longer be set.
+                addSuppressed(original)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Status codes that the calls above translate into domain exceptions.
      */
     companion object {
+        private const val NOT_FOUND = 404
         private const val QUEUE_DEPTH_LIMIT_REACHED = 406
         private const val TOO_MANY_REQUESTS_EXCEPTION_CODE = 429
         private const val LIVE_FORCE_VERIFICATION = 400
